Picking a server from the list launches its inbox load but leaves the shared toast list untouched. Messages raised for the previously picked server, such as an earlier load failure, stay on screen while the new server loads. They can easily be read as being about the new server. Screens should be able to choose, when building the server-pick handler, that a fresh pick starts with an empty toast list. Handlers built the current way must behave exactly as they do now, and the copy-link handler should be unaffected.

The class is a multi-purpose Function1 whose behaviour depends on `kind`. Kind 1 handles picking a server. It casts its argument to `Node` and builds a load action that calls `InboxSuspendKt.selectAndShowInbox` with the repository, the node and the route state. It then hands that action to `CoroutineHelpers.launch` together with the coroutine scope in `third` and the toast list in `fourth`. The comment above the launch says the branch only launches the action. That is accurate: nothing in the branch touches the toast list itself. The list is only passed along, probably so the helper can append an error message if the load fails.

That is where the gap lies. `SnapshotStateList` is shared screen state, and the same list is also handed to the copy-link kind. Anything appended to it stays until something else removes it. Suppose one server's inbox fails to load and a message is added. If the user then picks a different server, the stale message is still in the list while the new load runs. It would be easy to take it as being about the new pick. The handler is the one place that knows a new server has just been chosen, so it is the natural place to offer a clean slate.

I don't want to change the existing behaviour for everyone. The screen builds kind 1 through the four-argument constructor `new ServerLambda(repository, route, scope, toasts)`, and it may rely on toasts surviving a pick. So I am making this an opt-in option. A new `boolean clearToasts` field records the choice. A five-argument constructor takes it explicitly. The existing four-argument constructor delegates to the new one with `false`. That keeps the call in the screen compiling and working exactly as today, and a screen that wants the new behaviour passes `true`.

I considered clearing the list at the start of the load action itself, inside the lambda handed to the helper. That would run on whatever dispatcher the helper uses, after the launch. It would also race with whatever the helper might add on failure. Clearing synchronously in `invoke`, before `CoroutineHelpers.launch` is called, is simpler. The list is emptied on the calling thread, which for a click handler is the main thread where snapshot state writes belong. Everything the new load reports then arrives after the clear. I also considered clearing only when the picked node differs from the current route. But the route's contents are opaque to this class, and re-picking the same server is itself a fresh attempt, so an unconditional clear fits better.

The field is a plain `final boolean`, so every constructor that does not delegate to another has to assign it. The second constructor, used for kind 0 and the default branch, sets it to `false`. Only kind 1 reads it. The lifecycle branch and the copy-link branch keep their current behaviour. The copy-link branch in particular may add its own confirmation toast, and clearing there was not asked for. The class comment describing field roles gets a sentence about the flag. The kind 1 constructor's doc is adjusted to say that the four-argument form leaves toasts alone. The comment in case 1 is rewritten because the branch no longer "only launches". In case 1 I also pull the toast list into a local so the clear and the launch use the same reference. The launch receives the same object as before.

For a concrete example, take a toast list holding one entry left over from an earlier failed load, and a handler built with the four-argument constructor. Under the present lines, invoking it with a node launches the load, and the list still holds that one entry when the launch call is made. Under the new lines the result is the same, because `clearToasts` is `false`. Now build the handler with the five-argument constructor and `true`. The list is emptied before `CoroutineHelpers.launch` runs, so it holds zero entries at launch time. Anything shown afterwards comes from the new load.

Edge cases are few. Clearing an already empty list is harmless. The `Intrinsics.checkNotNullParameter` check on the node still runs first. So a null node still fails with the same message before any toast is removed, and the clear never happens for a rejected call. If the scope is cancelled and the launch does nothing, the toasts are still cleared. That matches the intent of "a new pick starts clean".

A test should pin down three things. With the four-argument constructor, an existing toast survives a kind 1 invocation. With the flag set to `true`, the list is empty at the moment the launch helper receives it. And a handler of kind 2 built through the second constructor never clears the list, whatever the flag would have been.

@@ -21,6 +21,8 @@
 /**
  * Field roles depend on kind. In kind 1, third holds the coroutine scope and fourth the toasts.
  * In the default branch, second holds the toasts and fourth the scope.
+ * In kind 1, clearToasts decides whether toasts left over from earlier actions are dropped
+ * before a newly picked server starts loading.
  */
 public final class ServerLambda implements Function1 {
     public final int kind;
@@ -30,15 +32,30 @@
     public final Object fourth;
 
     /**
+     * Only read in kind 1. When set, the toasts currently on screen are cleared before the picked
+     * server's inbox starts loading, so messages about a previously picked server do not linger.
+     */
+    public final boolean clearToasts;
+
+    /**
      * Always yields kind 1. The third slot holds a coroutine scope here, which is why the field
-     * is typed Object.
+     * is typed Object. Toasts already on screen are left as they are.
      */
     public ServerLambda(NodeManager repository, MutableState route, CoroutineScope scope, SnapshotStateList toasts) {
+        this(repository, route, scope, toasts, false);
+    }
+
+    /**
+     * Always yields kind 1, like the four-argument form. When clearToasts is true, every pick of a
+     * server first empties the toast list, so only messages about the new server are shown.
+     */
+    public ServerLambda(NodeManager repository, MutableState route, CoroutineScope scope, SnapshotStateList toasts, boolean clearToasts) {
         this.kind = 1;
         this.first = repository;
         this.second = route;
         this.third = scope;
         this.fourth = toasts;
+        this.clearToasts = clearToasts;
     }
 
     public ServerLambda(Object first, Context third, Object second, Object fourth, int kind) {
@@ -47,6 +64,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.clearToasts = false;
     }
 
     @Override
@@ -68,9 +86,14 @@
                 NodeManager repository = (NodeManager) this.first;
                 MutableState route = (MutableState) this.second;
                 Function1<Continuation<? super Unit>, Object> serverLoadAction = c -> InboxSuspendKt.selectAndShowInbox(repository, node, route, c);
-                // The server repository, node and route state are all handed to the load action. This
-                // branch only launches it.
-                CoroutineHelpers.launch((CoroutineScope) this.third, (SnapshotStateList) this.fourth, serverLoadAction);
+                SnapshotStateList toasts = (SnapshotStateList) this.fourth;
+                if (this.clearToasts) {
+                    // Drop messages raised for the previously picked server before the new one loads.
+                    toasts.clear();
+                }
+                // The server repository, node and route state are all handed to the load action. Apart
+                // from the optional clearing above, this branch only launches it.
+                CoroutineHelpers.launch((CoroutineScope) this.third, toasts, serverLoadAction);
                 return Unit.INSTANCE;
             }
             default: {
